The view lookup in the customer image row's holder is hard to follow and easy to break. One reassigned id variable feeds nested null checks, and the error for a missing view is built far from the lookup that failed. Binding a row then casts the same views back to their real types every time. Each required view should be tied to its own id in one readable step, and binding should work with typed views. Behaviour must stay as it is, including lookup order, the exception and its message, and the public binding that the click handler reads.

The initialiser of binding does its work through a single mutable id. It sets id to chatItemBubble, looks the view up, and only inside the non-null branch moves id on to chatItemImageCustomer and then to chatItemStatusText. When all three views exist, the innermost branch leaves with return@run. When one is missing, control falls out of the nested ifs to the two lines at the bottom, which turn whatever id holds at that moment into the exception message.

That is correct today, but only because every lookup is preceded by the right assignment. If somebody adds a fourth required view and forgets to reassign id, the code still compiles, and the new lookup searches for the previous id again, so a missing view is not reported at all. Each new view also adds another nesting level. In addition, the lookups already know that they hold an ImageView and a TextView, yet bind casts binding.first and binding.footer back to those types on every call.

I want one small generic function that takes an id, returns the view found, and throws for that same id if there is none. The id in the message is then the id that was searched for, with no shared variable in between. The initialiser becomes a flat list of three lookups, the root cast and the constructor call. I considered keeping the nesting and extracting only the throw, but the mutable id would survive, and that is the fragile part. Replacing the lookup with plain findViewById is also possible, but ViewBindings.findChildViewById searches the children of the item view, and I see no reason to change what is searched in a cleanup.

For bind I keep two private properties, image and statusText, initialised from binding right after it is built. The casts then happen once per holder instead of once per bind. I take them from binding.first and binding.footer rather than straight from the lookups, so that bind writes to exactly the views that the public binding exposes. The property binding has to stay public with its current type, because AttachmentClickHandler receives this holder and reads binding.first from it. The constructor parameters stay as they are too, since ChatAdapter builds the holder from an inflated view and callbacks. The click listener remains on binding.content, which needs no cast.

Take a layout that has chatItemBubble and chatItemImageCustomer but no chatItemStatusText. At present id ends up as chatItemStatusText, the last check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of chatItemStatusText. With the new function the third lookup throws the same exception type with the same text. If both the image and the status view are missing, the image is named in both versions, because it is looked up first. With a complete layout, both versions pass the same six arguments to ScreenContainerBinding, including the root twice and the 4 at the end.

Two less obvious cases deserve care. The cast of view to ConstraintLayout sits between the image lookup and the status lookup, so a wrong root type fails before a missing status view is noticed; I leave it in that position. A view with the right id but the wrong class gives a ClassCastException today. The generic function does not check the class itself, but each result is assigned to a local of a concrete type, so the cast still happens there and fails with the same kind of exception. Initialisation order matters as well: image and statusText must be declared after binding, because they read it during construction.

A test should pin down the failure messages, since that is where a slip would hide. One case per id, each with a layout lacking only that view, should expect a NullPointerException naming that view, and one case with two views missing should expect the earlier one. A further case should bind an item on a complete layout and check that the status view shows the item's status line and that binding.first is still the image view with the id chatItemImageCustomer.

@@ -1,5 +1,6 @@
 /*
- * Holds one image row that the user sends. Construction finds the bubble, image and status views.
+ * Holds one image row that the user sends. Construction finds the bubble, image and status views
+ * and keeps the image and status views with their own types, so that bind needs no casts.
  * bind loads the image with Glide, writes the status line and sets an AttachmentClickHandler. That
  * handler reads onImageTap, attachmentUploadFailsListener and binding.first back from this holder.
  */
@@ -32,27 +33,20 @@
     val binding: ScreenContainerBinding = run {
         // For example, if the bubble is found but chatItemImageCustomer is missing, the exception
         // names chatItemImageCustomer.
-        var id = R.id.chatItemBubble
-        val bubble = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-        if (bubble != null) {
-            id = R.id.chatItemImageCustomer
-            val image = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (image != null) {
-                val root = view as ConstraintLayout
-                id = R.id.chatItemStatusText
-                val statusText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (statusText != null) {
-                    return@run ScreenContainerBinding(root, bubble, image, root, statusText, 4)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bubble = requireChild<FrameLayout>(R.id.chatItemBubble)
+        val image = requireChild<ImageView>(R.id.chatItemImageCustomer)
+        val root = view as ConstraintLayout
+        val statusText = requireChild<TextView>(R.id.chatItemStatusText)
+        ScreenContainerBinding(root, bubble, image, root, statusText, 4)
     }
+
+    // The views that bind writes to, with their own types. They read binding, so they have to be
+    // declared after it.
+    private val image = binding.first as ImageView
+    private val statusText = binding.footer as TextView
 
     /** Shows the image [item] that the user sends, with its send status; a tap opens it, or sends it again after a failure. */
     fun bind(item: ChatEventItem) {
-        val image = binding.first as ImageView
         // Glide.with(image) ties the request to the view's lifecycle, and into(image) replaces any
         // load still pending on a recycled view.
         Glide.with(image).load(item.url()).into(image)
@@ -60,7 +54,16 @@
         // kind 1, which sends taps to attachmentUploadFailsListener; any other entry gives kind 0,
         // which passes the URL to onImageTap.
         val failed = ChatEventStatusOrdinalMapOther.`$SwitchMap$com$melvinia$beacon$internal$data$remote$chat$ChatEventStatus`[item.status.ordinal] == 1
-        (binding.footer as TextView).text = item.statusLine(view.context)
+        statusText.text = item.statusLine(view.context)
         binding.content.setOnClickListener(AttachmentClickHandler(this, item, if (failed) 1 else 0))
     }
+
+    // Finds the view with the given id among the children of the item view. If there is none, the
+    // exception names that same id.
+    private fun <T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
